Reading a typed column that the row does not have, or whose stored string is null, fails with an error from deep inside the JSON library. That message names neither the column nor the target type. Both cases should fail with a clear IllegalArgumentException that says what went wrong.

Today `getColumn(key, valueClass)` looks up the raw string and passes it straight to `castStringToObject`, which hands it to `objectMapper.readValue`. If the key is absent from `getData()`, or is present but maps to null, `readValue` receives null. Jackson's own argument check probably rejects this with an IllegalArgumentException saying only that the "content" argument is null. So the exception type already matches what the class promises, but the failure names neither the missing column nor the type being read. The JSON row assertion also calls `castStringToObject(actual.get(key), clazz)` directly, so the null case arises there too, not only through `getColumn`.

I want to handle the two situations where they are decided. `getColumn(key, valueClass)` knows the key, so it checks `containsKey(key)` first and throws an IllegalArgumentException naming the column. `castStringToObject` does not know the key, so it rejects a null value itself. It reuses its existing "Unable to deserialize object of type '%s' from JSON" wording with a note that the value is null. I avoid returning null for a null input. That would turn today's failure into a silent success for callers that pass null. The class comment promises a single unchecked exception type, and keeping IllegalArgumentException in both new branches honours it.

A key that is present but mapped to null passes the `containsKey` check and is then caught by the null check in `castStringToObject`. A column holding the JSON text "null" is not a Java null, so it still goes to Jackson and reads as null exactly as before. The comment on `getColumn(key, valueClass)` has to mention the missing-column case. Tests should cover an absent key, a key mapped to null, and a normal value, which must be unchanged.

For example, with data {"a":"1"}, `getColumn("b", Integer.class)` now probably fails inside Jackson with a message about a null "content" argument. With the change it fails with "Column 'b' is not present in the task output row". `getColumn("a", Integer.class)` returns 1 both before and after.

@@ -87,13 +87,21 @@
 
     public <T> T getColumn(String key, Class<T> valueClass)
     {
-        // Combines the raw lookup with JSON parsing; a value that cannot be read as valueClass
-        // throws IllegalArgumentException.
+        // Combines the raw lookup with JSON parsing; a missing column or a value that cannot be
+        // read as valueClass throws IllegalArgumentException.
+        if (!containsKey(key))
+        {
+            throw new IllegalArgumentException("Column '%s' is not present in the task output row".formatted(key));
+        }
         return castStringToObject(getColumn(key), valueClass);
     }
 
     public <T> T castStringToObject(String value, Class<T> valueClass)
     {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Unable to deserialize object of type '%s' from JSON: value is null".formatted(valueClass));
+        }
         try
         {
             return objectMapper.readValue(value, valueClass);
